A column can only stack its children from the top down. Screens such as a message thread, where the first item belongs at the bottom edge and later items sit above it, have to reverse the child list and pick a different arrangement, and the two are easy to get out of step. Let whoever builds a column policy ask for bottom-up stacking, with the arrangement's gaps kept. Two policies that differ only in direction must not be equal, and the printed form should show when a column is reversed. Columns built as they are today must behave exactly as before.

The policy takes two things when it is built, a vertical arrangement and a horizontal alignment, and neither says anything about direction. When main-axis positions are needed, populateMainAxisPositions hands the total size, the child sizes and the output array straight to the arrangement and returns. Whatever the arrangement writes is final, so the order from top to bottom is the arrangement's own, and the policy offers no way to turn it round.

A caller who wants the first child at the bottom therefore has to do two things outside the policy: reverse the children, and choose an arrangement that packs towards the bottom. If only one of them is done, the column looks plausible but is wrong. The policy is a better home for this, because it already sits between the arrangement and the positions used for placement, and it has both the sizes and the total height in hand at the one moment they are needed.

I want a third constructor argument, a boolean called reverseLayout, and I keep the two-argument constructor, which delegates with false. Code that builds a column with two arguments keeps compiling and gets a top-down column. The field is final like the other two, so the direction is fixed for the life of the policy, which matters because it takes part in equality.

For the reversal itself, I let the arrangement run unchanged and then mirror its result within the total height. Each position becomes the total size minus the old position minus the child's own size. Subtracting the child size is the part that is easy to forget: a position is the top edge of a child, and after the flip the old bottom edge becomes the new top edge. The distance between neighbours survives the flip, so gaps come out as the arrangement made them.

Take a column 200 high with children of 20, 30 and 50, and an arrangement that packs from the top with gaps of 10. Today the positions are 0, 30 and 70, and with the two-argument constructor they stay that way. With the reversed option they become 180, 140 and 80. The first child covers 180 to 200 and touches the bottom edge, the second covers 140 to 170, the third covers 80 to 130, and both gaps are still 10. The free 80 pixels end up above the children.

The other reading of "reversed" would be to reverse the sizes, arrange them, and put the positions back in child order. That flips the order but leaves top-packed content at the top, so a bottom-up thread would still need a second arrangement choice, which is the very pairing I want to remove. It also needs a reversed copy of the sizes on each pass. Mirroring works in place on the output array. The consequence is that top and bottom swap meaning in a reversed column, so I say so beside the constructor.

I also considered doing the flip at placement time, since placeHelper wraps placement in its own object. Keeping it with the arrangement call is cleaner: the array leaves populateMainAxisPositions already holding final positions, and nothing downstream has to know the direction. This does rest on placement reading its vertical positions from that array, which is probably so but worth confirming. The intrinsic queries go to IntrinsicBlocks with the same pixel spacing, and the direction changes neither child sizes nor gaps, so they need no change.

Overflow deserves a thought. If two children of 40 share a total height of 60 and are packed from the top without gaps, the arrangement gives 0 and 40, and the second runs 20 past the bottom. Mirrored, they land at 20 and -20, so the first child stays fully inside and the excess goes over the top edge. That is the right counterpart, and clamping would only make children overlap. With no children the loop does nothing.

Equality has to follow. Today equals looks at the arrangement and the alignment, so without a further check a top-down and a bottom-up policy would compare as equal, and any layout code that skips work when a policy is unchanged could miss the switch. I compare the flag as well and fold it into hashCode only when it is set. With field hashes of 5 and 7, the present value is 162 and stays 162 for a top-down column, while a reversed one gives 5023. The string form follows the same rule, naming the option only when it is on.

Tests should pin the three-child example in both directions, the overflow case with its negative position, and a single child that exactly fills the height, which must stay at 0 either way. They should also check that the two-argument constructor equals the three-argument one given false, that policies differing only in direction are unequal, and that the text of a top-down column is unchanged.

@@ -6,6 +6,10 @@
  * placement. placeHelper wraps placement in a ColumnPolicy$Placement, which calls back through
  * accessCrossAxisPosition to align each child horizontally. The intrinsic size queries go to
  * IntrinsicBlocks with the same pixel spacing.
+ *
+ * With reverseLayout set, the positions from the arrangement are mirrored within the column's
+ * height, so the children stack from the bottom up. Sizes, gaps and horizontal alignment do not
+ * depend on the direction.
  */
 package app;
 
@@ -15,10 +19,20 @@
 public final class ColumnPolicy implements LayoutMeasurePolicy, LineMeasurePolicy {
     private final Arrangements.Vertical verticalArrangement;
     private final Alignments.Horizontal horizontalAlignment;
+    private final boolean reverseLayout;
 
+    // Stacks the children from the top down.
     public ColumnPolicy(Arrangements.Vertical verticalArrangement, Alignments.Horizontal horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    // With reverseLayout true the first child is the lowest one and later children go above it.
+    // The whole arrangement is flipped, not just the order: one that packs children at the top
+    // packs them at the bottom of a reversed column, and the other way round.
+    public ColumnPolicy(Arrangements.Vertical verticalArrangement, Alignments.Horizontal horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     // Gives the placement lambda access to the private cross-axis computation.
@@ -60,6 +74,18 @@
         // measureScope must also be a DensityInfo, or this cast throws ClassCastException. The
         // arrangement fills outPositions from totalSize and the child sizes.
         this.verticalArrangement.arrange((DensityInfo) measureScope, totalSize, sizes, outPositions);
+        if (this.reverseLayout) {
+            mirrorPositions(totalSize, sizes, outPositions);
+        }
+    }
+
+    // Flips each child within totalSize, in place. A position is a child's top edge, so the child's
+    // own size is subtracted too: a 20-high child at 0 in a 200-high column moves to 180. Children
+    // that overflow the bottom edge overflow the top edge instead, at negative positions.
+    private static void mirrorPositions(int totalSize, int[] sizes, int[] positions) {
+        for (int i = 0; i < sizes.length; i++) {
+            positions[i] = totalSize - positions[i] - sizes[i];
+        }
     }
 
     @Override
@@ -105,13 +131,18 @@
         sb.append(this.verticalArrangement);
         sb.append(", horizontalAlignment=");
         sb.append(this.horizontalAlignment);
+        // Named only when set, so the text of a top-down column stays short.
+        if (this.reverseLayout) {
+            sb.append(", reverseLayout=true");
+        }
         return sb.toString();
     }
 
     public int hashCode() {
-        // Combines both fields with the multiplier 31, matching equals, which compares the same
-        // two fields.
-        return this.verticalArrangement.hashCode() * 31 + this.horizontalAlignment.hashCode();
+        // Combines the arrangement and the alignment with the multiplier 31, and mixes in the
+        // direction only for a reversed column. equals compares the same three fields.
+        int result = this.verticalArrangement.hashCode() * 31 + this.horizontalAlignment.hashCode();
+        return this.reverseLayout ? result * 31 + 1 : result;
     }
 
     public boolean equals(Object obj) {
@@ -125,6 +156,9 @@
         if (!Checks.areEqual(this.verticalArrangement, other.verticalArrangement)) {
             return false;
         }
+        if (this.reverseLayout != other.reverseLayout) {
+            return false;
+        }
         if (!Checks.areEqual(this.horizontalAlignment, other.horizontalAlignment)) {
             return false;
         }
